The gauge on the home screen shows only its coloured arcs and tick marks. The score passed in never appears as a number, and the title set in the layout is never drawn either. A user has to judge the value from the length of the progress arc alone. The dial should show the current value as a number in its centre, counting up with the animation and coloured to match the low, middle or high band. It should show the title beneath it when one is set. Screens that want a bare dial should be able to turn the number off.

Today `onDraw` calls `drawArcs` and then `drawTicks`, and stops there. `drawArcs` moves the origin to the centre of the dial. `drawTicks` rotates the canvas by 135 degrees and then by 2.7 degrees 101 times, which leaves a net turn of 407.7, or 47.7 degrees. `drawTitle` already starts with `canvas.rotate(-47.7f)`, so it was clearly written to run right after the ticks with the canvas upright at the centre. It is never called, though. Its second half picks a band colour from `degree` and sets `valueTextSize` on `textPaint`, but then draws nothing. The `valueTextSize` read from the attributes is never used, and neither is the title.

The need is plain. The fragment feeds a score into `setCompleteDegree`, and the animation interpolates `degree` towards that score while invalidating on every frame. Everything needed to show the number as it moves is already there except the call and the `drawText` for the value.

I finish `drawTitle` and call it from `onDraw` after `drawTicks`. I don't write a separate centre-text routine with its own rotation, because that would have to undo the 47.7-degree turn a second time. `drawTitle` already owns that correction and the band colouring.

`title` comes from `a.getString(9)` and is null whenever the layout does not set it. Calling `drawTitle` as it stands would then pass null to `canvas.drawText` and crash the draw. So the title is drawn only when it is non-null.

The value text is `Math.round(degree)`. `degree` carries two decimals during the animation, and a whole number reads better and matches the 0 to 100 scale of the ticks. I pick the band colour from that rounded value, not the raw float. Otherwise a `degree` of 20.4 would print "20" in the middle colour, while the tick loop treats 20 as the last low tick. With the rounded value, "20" comes out in `lowColor`, "21" through "80" in `midColor`, and anything above in `highColor`. That is the same split as `drawTicks`.

Placement depends on the title. With a title, the title keeps its baseline at `DensityUtils.dp(19)` below the centre, and the value sits just above the centre with its baseline at `-DensityUtils.dp(4)`. Without a title, the value is centred vertically. I use the same sum `drawScaleText` uses for the scale text: half of `bottom - top` minus `bottom`, taken here from the value paint's own metrics after its size is set.

For the option, I add a `showValue` field that defaults to true and a public `setShowValue(boolean)` that calls `invalidate()`. When it is false, `drawTitle` returns after the title, so a caller who wants no number gets the arcs, ticks and any title alone. The signature of `setCompleteDegree` is untouched, so the fragment's call compiles and animates as before. The only visible differences are that a number, and any title set in the layout, now appear.

Take a score of 73. Today the dial shows the arcs, the ticks and a progress sweep of `(int)(73*2.7)`, which is 197 degrees, with no text. After the change it shows the same sweep and "73" in `midColor` at `valueTextSize`. The title sits below it in `titleColor`, or "73" sits alone in the centre if no title is set. A score of 95 ends as "95" in `highColor`. While either animates, the figure climbs from 0 frame by frame, changing colour as it crosses 20 and, for 95, 80.

A test should pin down several cases. A view inflated without a title must draw without throwing. `setShowValue(false)` must draw no value. The colour chosen for 20, 21, 80 and 81 must match the tick colours for the same positions.

@@ -80,6 +80,8 @@
 
     private Paint.FontMetrics fontMetrics;
 
+    private boolean showValue = true;
+
     public ClockView(Context context) {
         this(context, null);
     }
@@ -102,6 +104,14 @@
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(animDuration);
         valueAnimator.start();
+    }
+
+    /**
+     * 是否在表盘中心显示当前数值，默认显示
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
     }
 
     public ClockView(Context context, @Nullable AttributeSet attrs) {
@@ -176,8 +186,7 @@
         super.onDraw(canvas);
         drawArcs(canvas);
         drawTicks(canvas);
-
-
+        drawTitle(canvas);
     }
 
     private void drawArcs(Canvas canvas) {
@@ -233,19 +242,33 @@
     }
 
     private void drawTitle(Canvas canvas) {
-        textPaint.setColor(titleColor);
-        textPaint.setTextSize(titleTextSize);
         canvas.rotate(-47.7f);
-        canvas.drawText(title, 0, DensityUtils.dp(19), textPaint);
-
-        if (degree <= 20) {
+        if (title != null) {
+            textPaint.setColor(titleColor);
+            textPaint.setTextSize(titleTextSize);
+            canvas.drawText(title, 0, DensityUtils.dp(19), textPaint);
+        }
+
+        if (!showValue) {
+            return;
+        }
+        int value = Math.round(degree);
+        if (value <= 20) {
             textPaint.setColor(lowColor);
-        } else if (degree <= 80) {
+        } else if (value <= 80) {
             textPaint.setColor(midColor);
         } else {
             textPaint.setColor(highColor);
         }
         textPaint.setTextSize(valueTextSize);
+        float valueBaseline;
+        if (title != null) {
+            valueBaseline = -DensityUtils.dp(4);
+        } else {
+            Paint.FontMetrics valueMetrics = textPaint.getFontMetrics();
+            valueBaseline = (valueMetrics.bottom - valueMetrics.top) / 2 - valueMetrics.bottom;
+        }
+        canvas.drawText(String.valueOf(value), 0, valueBaseline, textPaint);
     }
 
     @Override
